When the request for the file-type dictionary fails, the port-call file page only shows a toast. The type choices are left as they were, and neither the add button nor coming back to the page asks for them again. After one dropped connection the user can keep adding blank entries while the choices are still missing. Please let the page recover by itself: after a failed load, adding an entry or returning to the page should request the types again. Loads that succeeded or are still running must not be repeated this way, and view mode must never retry.

The file types come from one request in getTypeList, and its result reaches the rows in a single place, where onSuccess assigns selectDataList to adapter?.selectData. That assignment only happens when t.code is 200. Any other code ends in ToastUtil.showShort(t.message), and a network or parsing failure ends in onFail, which shows its own message. Both failure paths stop there, so the fragment does not remember that the choices are missing.

The add button shows the consequence. Its click listener creates a ShipPlanPortCallDetailsFileInfoVo with an empty type and never considers whether there are types to choose from. A user who opens the page on a bad connection sees a toast, then adds an entry that still needs a type, and nothing on this path fetches the list again. The host calls setParam with the role and the show type, and that is probably what starts the first request, so recovery today likely depends on the host doing so once more.

What is missing is a record of how the last request went, plus a moment to act on it. I add a small private enum, TypeListState, with IDLE, LOADING, LOADED and FAILED, and a field that starts at IDLE. getTypeList sets LOADING before it builds its parameters, a 200 response sets LOADED, and both failure paths report through one helper. The retry itself is a second helper that calls getTypeList only when the state is FAILED.

I choose two triggers. Tapping add is the clearest sign that the user is about to need the choices, so the listener calls retryTypeList before it creates the entry. Returning to the page is the other one, because someone who has just fixed the connection in the system settings comes back through onResume. Retrying immediately inside onFail would be simpler to wire up, but with the network down it would loop and stack toasts. With these triggers, each retry follows something the user did.

A plain boolean for failure would nearly be enough, and I considered it. The enum pays for itself when two requests overlap, which can happen if the host applies its parameters again while a retry is running. If one of them delivers the choices and the other then fails, a boolean would be switched back to failed and cause a pointless request. markTypeListFailed only moves from LOADING to FAILED, so once a request has set LOADED, a late failure of the other one leaves that state alone.

Take a first request that is answered with code 500 and the message "busy". Under the present lines the toast shows "busy", selectData is untouched, and a tap on add only runs the code that appends an entry. Under the new lines the same answer shows the same toast and also moves the state from LOADING to FAILED. The next tap calls getTypeList, which puts the state back to LOADING, and the entry is created as before. If that second answer has code 200, the choices are assigned, the state becomes LOADED, and further taps send nothing.

Now take a first request that dies in onFail with a message such as "timeout". Today the user can leave for the settings, switch the network on and come back, and this fragment does nothing on return. With the change, onResume finds FAILED and sends one request. If that one fails as well, the state is FAILED again, the toast appears again, and the fragment then waits for the next tap or return. There is no timer and no counter, so a permanently broken server costs one request per user action.

The first onResume needs a thought, because it can run before anything has been asked for. The state is then IDLE, so retryTypeList does nothing and the initial load stays where it is. LOADING is excluded in the same way, which means that quick repeated taps on add start at most one retry between them. The state changes at the very start of getTypeList, before the subscription, so even a failure delivered at once finds LOADING and is recorded.

View mode has to stay quiet. A request can still be running when the mode becomes "view", and its failure would leave the state at FAILED. For that reason retryTypeList also compares showType with "view" at the time of the retry instead of relying on the state alone. Any other value, including null, permits the retry.

A 200 response counts as loaded even if its dictionary is empty. The server has answered, and asking again on every tap would probably return the same empty list. The reverse case is a reload that fails after an earlier one succeeded: the state passes through LOADING and ends at FAILED, while the adapter keeps its old choices. The retry that follows replaces them in one step if it succeeds, so the user loses nothing in the meantime.

Two comments would otherwise become misleading. The one above the code check says that any other code just shows the server message, and the one above onFail says that failures only show a toast. Both paths now also allow a retry, so I reword them. getTypeList keeps its name and its empty parameter list, and the state, the enum and the two helpers are private, so the host's calls to setData and setParam need no adjustment. One thing to check is whether the request shows a progress indicator, since a retry after a tap would then show it too.

A test should drive the fragment with a stubbed API and count the calls to getDictList. After a non-200 answer, one tap on add should raise the count by one, and so should one resume after an onFail. After a 200 answer, or while a request is pending, taps and resumes should leave the count alone. With showType set to "view" and a recorded failure, neither trigger may send anything. The overlapping case deserves its own test: one success followed by one late failure, then a tap that sends no request.

@@ -50,6 +50,55 @@
 
     val getInfoEvent = MutableLiveData<Boolean>()
 
+    /**
+     * How far the request for the file types has come. It decides whether a later tap on the add
+     * button, or a return to the page, has to ask for them again.
+     */
+    private enum class TypeListState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // A request is on its way.
+        LOADING,
+
+        // The adapter has received the choices.
+        LOADED,
+
+        // The last request brought no choices, so another attempt makes sense.
+        FAILED
+    }
+
+    private var typeListState = TypeListState.IDLE
+
+    /**
+     * Coming back to the page, for example after switching the network on, is a good moment to
+     * make up for a failed request.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryTypeList()
+    }
+
+    /**
+     * Requests the file types again, but only after a failure. The "view" mode offers no choices,
+     * so it never retries.
+     */
+    private fun retryTypeList() {
+        if (typeListState == TypeListState.FAILED && !"view".equals(showType)) {
+            getTypeList()
+        }
+    }
+
+    /**
+     * Records a failed request. If two requests overlap and one has already delivered the
+     * choices, the late failure of the other one does not cause a retry.
+     */
+    private fun markTypeListFailed() {
+        if (typeListState == TypeListState.LOADING) {
+            typeListState = TypeListState.FAILED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -67,6 +116,9 @@
 
         // Appends an empty entry, redraws the list and scrolls to the new last row.
         requireView().findViewById<TextView>(R.id.mAddFile).setOnClickListener{
+            // The new entry needs a type, so a failed request for the choices is repeated now.
+            retryTypeList()
+
             val vo = ShipPlanPortCallDetailsFileInfoVo()
                 vo.type = "";
                 // The new entry takes the current size as its index. A list of 3 gives the new
@@ -109,6 +161,9 @@
      * callbacks.
      */
     fun getTypeList(){
+        // Set before subscribing, so that even an immediate failure is recorded.
+        typeListState = TypeListState.LOADING
+
         val map = java.util.HashMap<String, String>()
         val selectDataList = ArrayList<PopInfoVo>()
 
@@ -121,8 +176,8 @@
             .subscribe(object : RxSubscriber<BaseResp<List<FHCommentDictVo?>?>>(context, true) {
 
                 override fun onSuccess(t: BaseResp<List<FHCommentDictVo?>?>) {
-                    // Only code 200 counts as success; any other code just shows the server
-                    // message.
+                    // Only code 200 counts as success, even with an empty dictionary; any other
+                    // code shows the server message and allows a retry.
                     if (t.code == 200) {
 
                         // Keyed by oid, so a repeated oid keeps only the last name. A null item
@@ -147,15 +202,19 @@
                         // Replaces the adapter's choices in one step; they stay unchanged on
                         // failure.
                         adapter?.selectData = selectDataList
+                        typeListState = TypeListState.LOADED
 
 
                     } else {
+                        markTypeListFailed()
                         ToastUtil.showShort(t.message)
                     }
                 }
 
-                // Network or parsing failures only show a toast, leaving selectData as it was.
+                // Network or parsing failures show a toast and allow a retry, leaving selectData
+                // as it was.
                 override fun onFail(message: String?, data: ErrResp?) {
+                    markTypeListFailed()
                     ToastUtil.showShort(message)
                 }
             })
